In `AcompanhamentoBoaPraticaFilter`, choosing the rule for a good practice spells out how its builder is constructed again in every branch. `BoasPraticasDiabetes(hoje)` alone appears six times, and two of the families also need the birth date. Anyone changing what a family of rules depends on has to find and alter every one of its branches.

Rewrite the rule selection so that each family's inputs are stated in a single place and the branches only say which rule belongs to which practice. Every practice must still give the same rule, a practice with no rule must still fail to compile, and only the chosen family's builder may be constructed.

The private function `regra` does two jobs at once. It maps each constant of the practice enum to a rule, and it also decides what each `BoasPraticas*` builder is constructed with. The second job isn't really per practice, it is per family: everything under diabetes takes `hoje`, everything under women's health takes `hoje` and `nascimento`. Because both jobs sit in the same expression, the per-family decision is copied into every branch.

The numbers show how much copying that is. There are 27 branches and only six builders. Hypertension is constructed in four branches, diabetes in six, pregnancy and puerperium in seven, older people in four, women's health in four and child development in two. So 21 branches repeat a call with today's date alone and 6 repeat one with the date and the birth-date path. If one family came to need another input, the same alteration would be due in up to seven lines, and the mapping a reader cares about is buried behind constructor arguments.

What I want is one declaration per family and a `when` that reads as a plain table. I keep the signature of `regra` as it is and give it a block body. At the top go six small local functions, `hipertensao()`, `diabetes()`, `gestantePuerpera()`, `pessoaIdosa()`, `desenvolvimentoInfantil()` and `saudeMulher()`, each constructing its builder from the parameters already in scope. Below them a `return when (boaPratica)` holds the branches, each calling its family's function and then the rule method it calls today.

The obvious alternative is six plain local values. That would read slightly better, without the parentheses, but it would construct all six builders on every call to use one of them. Today exactly one is constructed, and I don't want the rewrite to alter that: a builder's constructor may prepare query paths or expressions, which I would have to check before running it for unrelated families. Lazy values would avoid the extra construction too, but they exist to remember a result, and here each result is used once. A function says what is meant with less machinery.

I also consider splitting by family first, with one outer branch per group and an inner `when` inside it. It looks tidy, but it loses something valuable. The inner `when` would have the whole practice enum as its subject, so it would need an `else` that throws, and a practice put in the wrong group would only fail at run time. With one flat `when` used as the returned expression and no `else`, a new enum constant without a branch stops compilation, exactly as it does now. I keep the flat form for that reason, and I keep the branches in their current order so the table is easy to compare.

Take `HIPERTENSAO_CONSULTA` with `hoje` equal to 2024-05-10. Under the present lines the branch evaluates `BoasPraticasHipertensao(hoje).consulta()`. Under the new ones it evaluates `hipertensao().consulta()`, where `hipertensao()` returns `BoasPraticasHipertensao(hoje)` for the same 10 May 2024. The constructor argument and the method are the same, so the rule is the same, and none of the other five functions runs.

A family that needs the birth date works the same way. For `SAUDE_MULHER_VACINA_HPV` the present branch is `BoasPraticasSaudeMulher(hoje, nascimento).vacinaHpv()`. The new one is `saudeMulher().vacinaHpv()`, and `saudeMulher()` passes `hoje` and `nascimento` in that order. The path still comes from `cidadaosVinculados.dataNascimentoCidadao`, so the rule refers to the same query root as before.

The comment saying that two families take the birth-date path as well as today's date stays, and it becomes more accurate in its place. At present it sits above the child-development branches, while the women's-health branches it also covers come only after those for pregnancy and older people. In the new body the two functions it describes follow it directly.

The comment in `apply` needs attention for the same reason. It names the two builder families that receive the birth date, which is a second copy of the knowledge I am trying to state once, and it would go stale if a third family began to use the column. I reword it to say that `regra` makes that decision. The documentation of `regra` gets a sentence as well, so that the next person adding a practice knows the inputs belong in the family functions and not in the branch.

Nothing changes for callers. The paging query calls `apply` with the query, the filter input and the citizen root, and neither that signature nor the call from `apply` to `regra` is touched. The local functions can't be reached from outside `regra`, so no new surface appears on the repository class. No import is needed either, since the builders are already referred to by their simple names.

The main risk is a slip while retyping the table, such as pointing a practice at the right family but the wrong method. Several families share names like `consulta`, `pesoAltura` and `visitasAcs`, so the compiler would accept some such mistakes. A test worth having goes through every practice with a fixed clock and compares the condition that `apply` puts on the query with the one from the expected builder method, for both `ATENDE` and `NAO_ATENDE`. It should include the six practices that use the birth date, because those are the ones where a lost argument would matter.

@@ -42,8 +42,8 @@
         // Today is taken from the injected Clock and not the system default. The date the rules
         // compare against therefore follows whatever clock is configured.
         val hoje = LocalDate.now(clock)
-        // The birth-date column of the given query root is passed on. Only the child-development
-        // and women's-health builders receive it.
+        // The birth-date column of the given query root is passed on, and regra decides which
+        // builders receive it.
         val nascimento = cidadaosVinculados.dataNascimentoCidadao
         val regra = regra(boaPratica, hoje, nascimento)
 
@@ -59,6 +59,7 @@
 
     /**
      * Builds a fresh builder on every call and returns the single rule for the chosen practice.
+     * What a family of rules depends on is stated once, in its local function, and not per branch.
      * The when expression has no else branch, so each constant of the practice enum needs its own
      * branch here.
      */
@@ -66,35 +67,46 @@
         boaPratica: AcompanhamentoCondicaoSaudeBoaPraticaEnum,
         hoje: LocalDate,
         nascimento: DatePath<Date>,
-    ): AcompanhamentoCondicaoSaudeRegraBoaPratica = when (boaPratica) {
-        HIPERTENSAO_CONSULTA -> BoasPraticasHipertensao(hoje).consulta()
-        HIPERTENSAO_PRESSAO_ARTERIAL -> BoasPraticasHipertensao(hoje).pressaoArterial()
-        HIPERTENSAO_PESO_ALTURA -> BoasPraticasHipertensao(hoje).pesoAltura()
-        HIPERTENSAO_VISITAS_ACS -> BoasPraticasHipertensao(hoje).visitasAcs()
-        DIABETES_CONSULTA -> BoasPraticasDiabetes(hoje).consulta()
-        DIABETES_PRESSAO_ARTERIAL -> BoasPraticasDiabetes(hoje).pressaoArterial()
-        DIABETES_PESO_ALTURA -> BoasPraticasDiabetes(hoje).pesoAltura()
-        DIABETES_VISITAS_ACS -> BoasPraticasDiabetes(hoje).visitasAcs()
-        DIABETES_HEMOGLOBINA_GLICADA -> BoasPraticasDiabetes(hoje).hemoglobinaGlicada()
-        DIABETES_AVALIACAO_PES -> BoasPraticasDiabetes(hoje).avaliacaoPes()
+    ): AcompanhamentoCondicaoSaudeRegraBoaPratica {
+        // These are functions and not values, so that only the builder of the chosen practice is
+        // constructed.
+        fun hipertensao() = BoasPraticasHipertensao(hoje)
+        fun diabetes() = BoasPraticasDiabetes(hoje)
+        fun gestantePuerpera() = BoasPraticasGestantePuerpera(hoje)
+        fun pessoaIdosa() = BoasPraticasPessoaIdosa(hoje)
         // Unlike most builders, these two families are constructed with the birth-date path as
         // well as today's date.
-        DESENVOLVIMENTO_INFANTIL_PRIMEIRA_CONSULTA -> BoasPraticasDesenvolvimentoInfantil(hoje, nascimento).primeiraConsulta()
-        DESENVOLVIMENTO_INFANTIL_VISITAS_ACS -> BoasPraticasDesenvolvimentoInfantil(hoje, nascimento).visitasAcs()
-        GESTANTE_PUERPERA_PRIMEIRA_CONSULTA -> BoasPraticasGestantePuerpera(hoje).primeiraConsulta()
-        GESTANTE_PUERPERA_DTPA -> BoasPraticasGestantePuerpera(hoje).dtpa()
-        GESTANTE_PUERPERA_EXAMES_PRIMEIRO_TRIMESTRE -> BoasPraticasGestantePuerpera(hoje).examesPrimeiroTrimestre()
-        GESTANTE_PUERPERA_EXAMES_TERCEIRO_TRIMESTRE -> BoasPraticasGestantePuerpera(hoje).examesTerceiroTrimestre()
-        GESTANTE_PUERPERA_CONSULTA_PUERPERAL -> BoasPraticasGestantePuerpera(hoje).consultaPuerperal()
-        GESTANTE_PUERPERA_VISITA_PUERPERAL -> BoasPraticasGestantePuerpera(hoje).visitaPuerperal()
-        GESTANTE_PUERPERA_ATIVIDADE_ODONTOLOGICA -> BoasPraticasGestantePuerpera(hoje).atividadeOdontologica()
-        PESSOA_IDOSA_CONSULTA -> BoasPraticasPessoaIdosa(hoje).consulta()
-        PESSOA_IDOSA_PESO_ALTURA -> BoasPraticasPessoaIdosa(hoje).pesoAltura()
-        PESSOA_IDOSA_VISITAS_ACS -> BoasPraticasPessoaIdosa(hoje).visitasAcs()
-        PESSOA_IDOSA_VACINA -> BoasPraticasPessoaIdosa(hoje).vacina()
-        SAUDE_MULHER_RASTREAMENTO_COLO_UTERO -> BoasPraticasSaudeMulher(hoje, nascimento).rastreamentoColoUtero()
-        SAUDE_MULHER_VACINA_HPV -> BoasPraticasSaudeMulher(hoje, nascimento).vacinaHpv()
-        SAUDE_MULHER_SAUDE_SEXUAL_REPRODUTIVA -> BoasPraticasSaudeMulher(hoje, nascimento).saudeSexualReprodutiva()
-        SAUDE_MULHER_RASTREAMENTO_CANCER_MAMA -> BoasPraticasSaudeMulher(hoje, nascimento).rastreamentoCancerMama()
+        fun desenvolvimentoInfantil() = BoasPraticasDesenvolvimentoInfantil(hoje, nascimento)
+        fun saudeMulher() = BoasPraticasSaudeMulher(hoje, nascimento)
+
+        return when (boaPratica) {
+            HIPERTENSAO_CONSULTA -> hipertensao().consulta()
+            HIPERTENSAO_PRESSAO_ARTERIAL -> hipertensao().pressaoArterial()
+            HIPERTENSAO_PESO_ALTURA -> hipertensao().pesoAltura()
+            HIPERTENSAO_VISITAS_ACS -> hipertensao().visitasAcs()
+            DIABETES_CONSULTA -> diabetes().consulta()
+            DIABETES_PRESSAO_ARTERIAL -> diabetes().pressaoArterial()
+            DIABETES_PESO_ALTURA -> diabetes().pesoAltura()
+            DIABETES_VISITAS_ACS -> diabetes().visitasAcs()
+            DIABETES_HEMOGLOBINA_GLICADA -> diabetes().hemoglobinaGlicada()
+            DIABETES_AVALIACAO_PES -> diabetes().avaliacaoPes()
+            DESENVOLVIMENTO_INFANTIL_PRIMEIRA_CONSULTA -> desenvolvimentoInfantil().primeiraConsulta()
+            DESENVOLVIMENTO_INFANTIL_VISITAS_ACS -> desenvolvimentoInfantil().visitasAcs()
+            GESTANTE_PUERPERA_PRIMEIRA_CONSULTA -> gestantePuerpera().primeiraConsulta()
+            GESTANTE_PUERPERA_DTPA -> gestantePuerpera().dtpa()
+            GESTANTE_PUERPERA_EXAMES_PRIMEIRO_TRIMESTRE -> gestantePuerpera().examesPrimeiroTrimestre()
+            GESTANTE_PUERPERA_EXAMES_TERCEIRO_TRIMESTRE -> gestantePuerpera().examesTerceiroTrimestre()
+            GESTANTE_PUERPERA_CONSULTA_PUERPERAL -> gestantePuerpera().consultaPuerperal()
+            GESTANTE_PUERPERA_VISITA_PUERPERAL -> gestantePuerpera().visitaPuerperal()
+            GESTANTE_PUERPERA_ATIVIDADE_ODONTOLOGICA -> gestantePuerpera().atividadeOdontologica()
+            PESSOA_IDOSA_CONSULTA -> pessoaIdosa().consulta()
+            PESSOA_IDOSA_PESO_ALTURA -> pessoaIdosa().pesoAltura()
+            PESSOA_IDOSA_VISITAS_ACS -> pessoaIdosa().visitasAcs()
+            PESSOA_IDOSA_VACINA -> pessoaIdosa().vacina()
+            SAUDE_MULHER_RASTREAMENTO_COLO_UTERO -> saudeMulher().rastreamentoColoUtero()
+            SAUDE_MULHER_VACINA_HPV -> saudeMulher().vacinaHpv()
+            SAUDE_MULHER_SAUDE_SEXUAL_REPRODUTIVA -> saudeMulher().saudeSexualReprodutiva()
+            SAUDE_MULHER_RASTREAMENTO_CANCER_MAMA -> saudeMulher().rastreamentoCancerMama()
+        }
     }
 }
